Tests that wait on slow background work have no good way to say what they are waiting for. The settling helper always runs the same fixed number of rounds and then stops, so a test whose first content request takes longer has to call it again and again in a loop, checking its own condition in between. Tests should be able to ask the host to keep the app running until a condition of theirs holds, within a time limit they choose, and find out whether it held. Plain settling must behave exactly as it does now.

Today `settle()` runs a fixed loop of 40 rounds. In each round it advances the main looper by 100 ms of clock with `idleFor`, starts every service that has been queued on the application by building it and calling `create().startCommand(0, 1)`, and sleeps 25 ms of real time so background requests against the content server can make progress. After the loop it does one last `idle()`. So one call always moves the looper clock by 4 seconds and costs about a second of wall time, whatever the app is doing.

That is fine for tests that just need the app to be quiet, but some waits are about a specific thing. The service start test wraps settling in a `repeat(6)` and checks `isStoppedBySelf` between calls, because a first request can take seconds. That is the pattern I want to support directly: the caller states a condition and a limit, and the host keeps running rounds until the condition holds or the limit runs out. The caller's hand-rolled version can only look at its condition every 40 rounds and gives up silently; the host can check after every round and report whether the condition came true.

I could make the existing loop count configurable, but a bare round count still forces the caller to guess how much looper time is enough, and it still ignores the condition that really matters. A time limit expressed as a `Duration` reads naturally next to the `Duration.ofMillis(100)` the looper already uses, and a `BooleanSupplier` from the standard library is all a Java or Kotlin test needs to pass a lambda. I return a boolean rather than throwing, so the test keeps control of its own assertion and message.

To share the work, the body of one round moves into a private helper, and the 100 ms step becomes a constant so the new method can turn its limit into a number of rounds. `settle()` then loops 40 times over that helper and idles at the end exactly as before: same clock movement per round, same service starting, same 25 ms sleep, same final `idle()`. Every existing caller of `settle()` gets what it gets today.

The new method checks the condition before each round, so if it already holds it runs no rounds at all. It always ends with the same final `idle()` that `settle()` uses, so posted work that the last round left behind still runs, and it evaluates the condition once more afterwards for the result. The number of rounds is the limit in milliseconds divided by the round length, with at least one round, so a limit shorter than a single step still gives the app one chance to move.

For example, with a limit of 10 seconds the new method runs at most 100 rounds. If a service stops itself during the 7th round, the check before the 8th sees it and the method stops there, having moved the clock by 700 ms; it returns true. Under the present lines the same test would run `settle()` once for 40 rounds, 4 seconds of clock, before it could look at its condition again. If the condition never holds, the new method runs all 100 rounds, 10 seconds of clock and roughly 2.5 seconds of real sleep, and returns false; the caller decides what to assert. With a limit of 50 ms it still runs one round.

The helper reads the application from `ApplicationProvider` on each round rather than once per call. That is a cheap lookup and keeps the helper self-contained; behaviour does not change. The class comment says the app is run until it is at rest; I extend it to mention that a test can also wait for its own condition.

A test for this should pin down three things: that a condition already true returns true without moving the looper, that a condition becoming true partway through stops early and returns true, and that a condition that never holds returns false after the limit rather than hanging. The service start test is probably the first place to switch over, replacing its repeat loop with one call and an assertion on the result; that still has to be checked against how it reads the service shadow.

No imports beyond `java.util.function.BooleanSupplier` are needed; `Duration` is already imported, and everything else the helper calls is already called in `settle()` the same way.

@@ -16,14 +16,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
 /**
  * Runs the app as the device would under Robolectric: the content server stand-in is up, started
- * activities and services are started in turn, and the loopers and background requests run to rest.
+ * activities and services are started in turn, and the loopers and background requests run to rest,
+ * or until a condition the test waits for holds.
  */
 public final class AppHost {
+    /** Looper time that one settling round moves the clock by. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     private AppHost() {
     }
 
@@ -60,16 +65,34 @@
 
     /** Runs the main looper, with the clock moving, and the started services, until the app is at rest. */
     public static void settle() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         for (int round = 0; round < 40; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            }
-            Thread.sleep(25);
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Settles like {@link #settle()}, but round by round until {@code done} holds, for at most {@code limit}
+     * of looper time; a first request can take seconds. Returns whether {@code done} came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier done, Duration limit) throws Exception {
+        long rounds = Math.max(1, limit.toMillis() / ROUND.toMillis());
+        for (long round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            runRound();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Moves the main looper one round, starts the services started meanwhile, and lets requests run. */
+    private static void runRound() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
+        }
+        Thread.sleep(25);
+    }
 }
